When an admin opens a single API request log, JSON content is shown indented, but content that opens with an XML 1.0 declaration comes back exactly as stored. For channels that send XML, that is often one long line that is hard to read while tracing a request.

Show such XML indented too, one level per nested element, with the declaration kept as it was written and element text unchanged. Layout whitespace between tags may change, and an empty element may appear as an opening and closing pair. XML that is malformed or carries a DOCTYPE must still be displayed as stored.

The display path for one row runs through `convertDataFunction` in `getFilterApisBusiAppLog`. Today its only condition is a negative one: if the content does not start with `<?xml version="1.0"`, it is attempted as JSON. If it does start that way, nothing happens and the row goes back as read. So the gap is not a failure in the formatter. XML is recognised and then deliberately skipped.

Take the content `<?xml version="1.0" encoding="UTF-8"?><order><id>7</id><note/></order>`. Under the present lines the admin gets that same single line back. With the new branch the declaration stands alone on the first line, `<order>` starts the second, `<id>7</id>` and `<note></note>` each follow on their own line behind one tab, and `</order>` closes at the left margin. A tab per level is my choice because fastjson's `PrettyFormat` indents with tabs as well, so both kinds of content should look alike on the screen.

I keep the existing prefix test as the way to tell XML from JSON and turn it round, so the XML case gets its own branch and the JSON attempt becomes the else. Widening the test to anything starting with an angle bracket is tempting, but it would change what happens to content that goes through the JSON attempt today, such as XML without a declaration. That is a separate decision, and the need here is only about content the code already identifies as XML.

For the formatting itself I want the JDK alone. The obvious route is a `Transformer` with indentation switched on, but its indent width and its handling of whitespace that is already there differ between Java releases, and input that is already indented can come out with extra blank lines. Reading StAX events and writing them back with my own line breaks gives a predictable layout for modest code. The whole job is a private `prettyXml` method next to the caller.

The rule for line breaks depends on what came just before. A tag gets a fresh line unless it follows text, or unless it is the closing tag of an element that has just been opened. That keeps `<id>7</id>` together and stops an empty element from being split over two lines. The current indentation lives in a `StringBuilder` that starts as a newline, grows by one tab at each opening tag and shrinks by one at each closing tag.

Whitespace needs care, because stored XML may already be indented. Blank text sitting between two tags is only layout, so it is dropped and replaced by the new breaks; formatting an already indented document therefore does not pile up empty lines. Blank text that is the whole content of an element, as in `<pad>  </pad>`, is a value and is kept. Blank text beside other text is kept too, since the parser may deliver a long run of text in several pieces and a piece made only of spaces still belongs to the value.

The declaration is copied verbatim from the stored string up to and including `?>`, not written by the StAX writer. Letting the writer produce it could alter the encoding or the quoting, and an admin reading a log should see what the channel declared. The parser works from a `StringReader`, so the declared encoding plays no part in decoding the characters.

Failure has to behave as it does for JSON. `prettyXml` builds its result completely before `setLogContent` is called, so a truncated document throws, the catch logs one line, and the row keeps its content as read. A document with a DOCTYPE is returned unchanged: DTD support is off in the reader, and rewriting such a document without its declarations could misstate what was received.

Some visible differences remain in the displayed text. `<note/>` becomes `<note></note>`, since the event model does not tell the two forms apart. Attribute order may also vary with the StAX implementation, and in mixed content a break can appear where there was none. None of this alters what is stored, because the method only sets the value on the loaded entity and does not write it back. The Javadoc above the method speaks only of JSON, so it has to mention XML as well.

A test should pin the example above character for character, and check that formatting its own output gives the same text again. It should also cover `<pad>  </pad>` inside a parent, a document cut off in the middle, one with a DOCTYPE, and a plain JSON object to show that branch still works. A CDATA section deserves a case too, because whether it comes back as CDATA or as escaped text probably depends on the parser in use. Tests with several attributes should not rely on their order.

@@ -24,6 +24,8 @@
 import com.cyrezo.ralbero.apis.adminapp.service.IApisBusiAppLogService;
 import com.cyrezo.ralbero.apis.adminapp.utils.Tools;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,6 +33,14 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+
+import javax.xml.stream.XMLEventFactory;
+import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -181,15 +191,22 @@
     }
 
     /**
-     * Loads one row by id and replaces its content in place with indented JSON when that content
-     * parses as a JSON object.
+     * Loads one row by id and replaces its content in place with an indented form when that content
+     * parses as a JSON object or is well-formed XML that opens with an XML declaration.
      */
     @Override
     public ApisBusiAppLog getFilterApisBusiAppLog(Long id) {
         Function<ApisBusiAppLog, ApisBusiAppLog> convertDataFunction = hit -> {
-            // Content that starts with an XML declaration is left untouched; everything else is
+            // Content that starts with an XML declaration is indented as XML; everything else is
             // attempted as JSON.
-            if (!hit.getLogContent().startsWith("<?xml version=\"1.0\"")) {
+            if (hit.getLogContent().startsWith("<?xml version=\"1.0\"")) {
+                try {
+                    hit.setLogContent(prettyXml(hit.getLogContent()));
+                } catch (Exception e) {
+                    log.error("ApisBusiAppLog格式化xml报错");
+                    return hit;
+                }
+            } else {
                 try {
                     // Text that fastjson cannot read as an object throws here and lands in the
                     // catch, which keeps the content as read.
@@ -217,4 +234,49 @@
         return apisBusiAppLog;
     }
 
+    /**
+     * Indents XML with one tab per level and keeps its declaration as written. XML with a DOCTYPE
+     * is returned unchanged; malformed XML throws.
+     */
+    private String prettyXml(String xml) throws XMLStreamException {
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        XMLEventReader reader = inputFactory.createXMLEventReader(new StringReader(xml));
+        StringWriter out = new StringWriter();
+        out.write(xml.substring(0, xml.indexOf("?>") + 2));
+        XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
+        XMLEventFactory eventFactory = XMLEventFactory.newInstance();
+        StringBuilder lineBreak = new StringBuilder("\n");
+        // The first event is the start of the document, whose declaration is already written.
+        XMLEvent previous = reader.nextEvent();
+        for (XMLEvent event = reader.nextEvent(); !event.isEndDocument(); event = reader.nextEvent()) {
+            if (event.getEventType() == XMLEvent.DTD) {
+                return xml;
+            }
+            boolean closesLeaf = previous.isStartElement() && event.isEndElement();
+            if (event.isCharacters()) {
+                // Blank text between two tags is only layout; blank text that is an element's
+                // whole value, or that touches other text, is kept.
+                XMLEvent next = reader.peek();
+                boolean wholeValue = previous.isStartElement() && next.isEndElement();
+                if (event.asCharacters().isWhiteSpace() && !wholeValue
+                        && !previous.isCharacters() && !next.isCharacters()) {
+                    continue;
+                }
+            } else if (event.isEndElement()) {
+                lineBreak.setLength(lineBreak.length() - 1);
+            }
+            if (!event.isCharacters() && !previous.isCharacters() && !closesLeaf) {
+                writer.add(eventFactory.createCharacters(lineBreak.toString()));
+            }
+            if (event.isStartElement()) {
+                lineBreak.append('\t');
+            }
+            writer.add(event);
+            previous = event;
+        }
+        writer.flush();
+        return out.toString();
+    }
+
 }
